The notification switch on the "mine" screen has a problem on first open. When no value is stored yet, the screen shows the switch as on by default, and that default is saved as if the user had chosen it. It can then be pushed to the server before the server's real setting has arrived. It can also be left behind if the request fails. Showing the default should not record a user choice.

When nothing is stored, `initData` falls into its else branch and calls `checkBox.setChecked(true)`. By then `addEvent` has already attached the switch listener, because `onActivityCreated` runs it first. The checkbox probably starts unchecked, so this call is a real state change. The listener therefore calls `setReceiveMessageNotification(true, false)`, treating the default exactly like a user tap. A write with `syncServer` false is a local change and probably starts a sync request to the server. That request runs alongside the GET for the server's flags, which is still in flight.

Take a fresh install where the server holds remindflag false. Today the switch turns on and true is written locally and probably sent to the server. Then the response arrives, the stored server flag becomes false, `updateSwitch` unchecks the switch, and the listener writes false. Whether the server ends up with false depends on which request lands last. If the GET fails, for example offline, the local true simply stays. With the change, the default is only displayed and nothing is written. The response still unchecks the switch, and the listener still writes false, which matches the server value. Offline, nothing is stored, and the next open shows the default again.

The code itself suggests two other approaches. One is to reorder `onActivityCreated` so `initData` runs before `addEvent`. That would also silence the stored-value path, and the response handler may run synchronously from a cache, which would change behaviour there too. The other is a boolean guard checked inside the listener, which adds a second piece of state to keep in step. Instead, I keep the listener in a field and detach it only around the default `setChecked(true)`, then reattach it. The stored-value `updateSwitch` call and the write in the response handler stay as they are. The comments there describe that writing, so they remain true.

Keeping the listener in a field means `addEvent` attaches that same instance, and the user-tap behaviour is identical. Reattaching right after the default keeps later taps stored with `syncServer` false as before. Two comments need mending. The order comment in `onActivityCreated` says every change `initData` makes is written back, and the class header says every change made by code is stored. Both now have to exclude the checked default. If the checkbox already starts checked, detaching changes nothing, because no callback would have fired anyway.

A test should open the screen with no stored value and assert that `setReceiveMessageNotification` is not called before the response arrives. After a server response of false, the switch should be unchecked and false written twice, once by the response handler with `syncServer` true and once by the listener with `syncServer` false. A later user tap should still write its value with `syncServer` false. With a stored value present, the switch should be set and written exactly as today.

@@ -3,8 +3,9 @@
  * system-notification switch, an about entry and a logout entry. onActivityCreated runs initView,
  * then addEvent, then initData. initView binds the views and the UserSetManager that the other two
  * use. addEvent wires the listeners and starts the avatar load. initData sets the switch from the
- * stored value and asks the server for its flags. Every switch change, whether made by the user or
- * by code, is stored through UserSetManager with syncServer false.
+ * stored value and asks the server for its flags. Every switch change made by the user or by code
+ * is stored through UserSetManager with syncServer false, except the checked default shown when
+ * no value is stored yet.
  */
 package com.zentania.zhongkao.fragment;
 
@@ -69,8 +70,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Order matters: addEvent attaches the switch listener before initData calls setChecked,
-        // so each state change initData makes is also written back through
-        // setReceiveMessageNotification(isChecked, false).
+        // so each state change initData makes from stored or server data is also written back
+        // through setReceiveMessageNotification(isChecked, false). The checked default shown when
+        // nothing is stored is set with the listener detached and is not written.
         initView();
         addEvent();
         initData();
@@ -114,11 +116,14 @@
 
 				}, true, getActivity());
 		// With no server value stored yet the switch defaults to checked, matching the true
-		// default used by isReceiveMessageNotification.
+		// default used by isReceiveMessageNotification. The default is only shown, not a user
+		// choice, so it is set with the listener detached and nothing is stored or synced.
 		if( mUserSetManager.isExistsReceiveMessageNotification() ){
 			updateSwitch();
 		}else{
+			mSetItemCheckBoxView.checkBox.setOnCheckedChangeListener(null);
 			mSetItemCheckBoxView.checkBox.setChecked(true);
+			mSetItemCheckBoxView.checkBox.setOnCheckedChangeListener(mSwitchListener);
 		}
     }
     private void updateSwitch() {
@@ -135,14 +140,19 @@
     	sb.append(AppSettings.getInstance(getActivity()).getGeTuiClientId());
     	return sb.toString();
     }
+    /**
+     * Stores every switch change with syncServer false; kept in a field so the default can be
+     * shown without it.
+     */
+    private final CompoundButton.OnCheckedChangeListener mSwitchListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView,
+				boolean isChecked) {
+			mUserSetManager.setReceiveMessageNotification(isChecked, false);
+		}
+	};
     private void addEvent() {
-    	mSetItemCheckBoxView.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				mUserSetManager.setReceiveMessageNotification(isChecked, false);
-			}
-		});
+    	mSetItemCheckBoxView.checkBox.setOnCheckedChangeListener(mSwitchListener);
     	mAboutUs.layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
